Tapping a level card can open the same game screen twice. A quick double tap, or two cards tapped in quick succession, starts one game activity per tap and plays the click sound each time. A card whose activity string is not one of the six game screens still plays the click sound even though nothing opens, which makes the tap sound like it worked. A tap on a level card should open at most one game screen, and the click sound should play only when a screen actually opens. Launching a known screen must pass the same level data and mode as it does now.

Today `onClick` does two independent things in a fixed order. First, if `adapter.soundEnabled` is set, it creates a MediaPlayer for the button sound, starts it and schedules a `ButtonSoundReleaser` 400 ms later. Then it walks an if/else chain of six exact string comparisons against `levelName`. Each branch builds an Intent for one `DynamicGame*` class with the same two extras, "nesne" carrying `levelInfo` and "game_mode" set to "dynamic", and calls `startActivity`.

This order causes both problems. The sound is played before anyone knows whether `levelName` names a screen, so an unrecognised name still clicks. Nothing records that a launch just happened, so each tap that reaches the chain starts another activity. The adapter creates a fresh listener for every bound card, so per-instance state would not help either. Two different cards tapped in quick succession would each have their own listener and both would launch.

The six branches differ only in the target class. So the first thing I want is a single lookup from activity string to screen class. I'll use a static `Map<String, Class<?>>` filled once with the six names exactly as they are spelled today. `HashMap` lookup is exact and case-sensitive, just like `String.equals`, so the set of accepted names does not change. The click handler can then resolve the screen before doing anything audible. If the lookup returns null, it returns at once with no sound and no launch. If it finds a class, one Intent is built with the same extras and started, and the duplicated blocks disappear.

I considered keeping the chain and moving the sound block into each branch. That would put the MediaPlayer code in six places, or the sound in a helper called six times. It still would not give the launch guard one place to live. With the map, lookup, guard, sound and launch run in a straight line once.

For repeated taps I'll keep a static timestamp of the last launch. I'll read it with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. A tap within a short window of the previous launch is ignored. I'll use 800 ms, long enough to cover a double tap and the moment before the new activity covers the list, and short enough not to be noticed otherwise. The field is static on purpose, because the guard has to hold across all the listeners the adapter creates. The timestamp only moves when a launch actually happens, so an ignored tap on an unknown card does not block a following real one. The check comes before the sound, so an ignored tap is silent as well.

Some examples. With the current lines, a double tap on a card whose activity string is "DynamicGame8", 200 ms apart, plays the sound twice and starts DynamicGame8 twice. With the new lines, the first tap finds DynamicGame8.class, sees that `now - lastLaunchAt` is far above 800, stores `now`, plays the sound and starts the screen. The second tap finds the class too, but 200 is less than 800, so it returns silently. A card whose string is "DynamicGame14" plays the click today and starts nothing. Afterwards it does neither.

There are some edge cases. A null `levelName` currently throws a NullPointerException from `levelName.equals` after the sound has already started. `HashMap.get(null)` returns null, so such a tap now does nothing. That seems the right reading of "starts nothing" for a name that isn't a screen. `lastLaunchAt` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is never blocked in practice. Returning to the list from a finished game takes far longer than 800 ms, so a normal next tap is unaffected.

Nothing outside the listener needs to change. The adapter still calls the same three-argument constructor with the same values, and the public fields stay as they are. The Intents carry the same class and extras as before, so the game screens read "nesne" and "game_mode" exactly as now. `putExtra` still receives a `LevelData`, so the same overload is chosen as in the existing branches. The 400 ms release of the player is unchanged. The sound condition still reads `adapter.soundEnabled` and its comment stays true. The header comment says any other name plays the sound. That becomes false, so it has to describe the new behaviour, including the ignored repeated taps. I need three new imports, `SystemClock`, plus `HashMap` and `Map` from java.util.

A test should pin down four things. Each of the six names starts exactly its class with "nesne" and "game_mode" set. An unknown name starts nothing and creates no MediaPlayer. A second tap within 800 ms of a launch starts nothing, and a tap after the window launches again. Controlling `elapsedRealtime` probably needs the Robolectric shadow clock, and the static timestamp has to be reset between tests, or the tests run far enough apart in simulated time.

@@ -3,13 +3,15 @@
  * setting is on, then starts the game activity whose class name equals the level's activity
  * string. The chosen screen gets the LevelData under "nesne" and the mode "dynamic" under
  * "game_mode". Six names are recognised, matched exactly and case-sensitively; any other name
- * plays the sound and starts nothing.
+ * plays no sound and starts nothing. A tap that follows the last launch too closely (a double tap,
+ * or two cards tapped in quick succession) is ignored, so only one game screen opens.
  */
 package app.levelselect;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.career.model.LevelData;
@@ -22,10 +24,31 @@
 import com.brinovo.dynamicmemorygame.dynamicscreen.DynamicGame6;
 import com.brinovo.dynamicmemorygame.dynamicscreen.DynamicGame8;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelClickListener implements View.OnClickListener {
     public final LevelAdapter adapter;
     public final String levelName;
     public final LevelData levelInfo;
+
+    // Game screens a level's activity string may name; the match is exact and case-sensitive.
+    private static final Map<String, Class<?>> GAME_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        GAME_SCREENS.put("DynamicGame6", DynamicGame6.class);
+        GAME_SCREENS.put("DynamicGame8", DynamicGame8.class);
+        GAME_SCREENS.put("DynamicGame10", DynamicGame10.class);
+        GAME_SCREENS.put("DynamicGame12", DynamicGame12.class);
+        GAME_SCREENS.put("DynamicGame16", DynamicGame16.class);
+        GAME_SCREENS.put("DynamicGame18", DynamicGame18.class);
+    }
+
+    // Taps closer than this to the last launch are ignored. The timestamp is shared by all
+    // listeners because the adapter creates a new one for every bound card.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    private static long lastLaunchAt;
 
     /**
      * levelName is the activity string the adapter takes from LevelData, not the level's displayed
@@ -40,7 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> screen = GAME_SCREENS.get(levelName);
+        if (screen == null) {
+            // not a game screen this listener knows: no sound, nothing started
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // a launch just happened; ignore the repeated tap
+            return;
+        }
+        lastLaunchAt = now;
 
         // soundEnabled holds whatever the most recently bound card read from preferences.
         if (adapter.soundEnabled) {
@@ -52,39 +86,11 @@
             new Handler().postDelayed(new ButtonSoundReleaser(adapter, mp), 400);
         }
 
-        // start the game screen named by the level
-        if (levelName.equals("DynamicGame6")) {
-            // Every branch builds the same Intent apart from the target class; putting LevelData
-            // as an extra requires it to be Parcelable or Serializable.
-            Intent intent2 = new Intent(adapter.context, DynamicGame6.class);
-            intent2.putExtra("nesne", levelInfo);
-            intent2.putExtra("game_mode", "dynamic");
-            adapter.context.startActivity(intent2);
-        } else if (levelName.equals("DynamicGame8")) {
-            intent = new Intent(adapter.context, DynamicGame8.class);
-            intent.putExtra("nesne", levelInfo);
-            intent.putExtra("game_mode", "dynamic");
-            adapter.context.startActivity(intent);
-        } else if (levelName.equals("DynamicGame10")) {
-            intent = new Intent(adapter.context, DynamicGame10.class);
-            intent.putExtra("nesne", levelInfo);
-            intent.putExtra("game_mode", "dynamic");
-            adapter.context.startActivity(intent);
-        } else if (levelName.equals("DynamicGame12")) {
-            intent = new Intent(adapter.context, DynamicGame12.class);
-            intent.putExtra("nesne", levelInfo);
-            intent.putExtra("game_mode", "dynamic");
-            adapter.context.startActivity(intent);
-        } else if (levelName.equals("DynamicGame16")) {
-            intent = new Intent(adapter.context, DynamicGame16.class);
-            intent.putExtra("nesne", levelInfo);
-            intent.putExtra("game_mode", "dynamic");
-            adapter.context.startActivity(intent);
-        } else if (levelName.equals("DynamicGame18")) {
-            intent = new Intent(adapter.context, DynamicGame18.class);
-            intent.putExtra("nesne", levelInfo);
-            intent.putExtra("game_mode", "dynamic");
-            adapter.context.startActivity(intent);
-        }
+        // start the game screen named by the level; putting LevelData as an extra requires it
+        // to be Parcelable or Serializable.
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("nesne", levelInfo);
+        intent.putExtra("game_mode", "dynamic");
+        adapter.context.startActivity(intent);
     }
 }
